The two limit-dialog tests repeat the same steps by hand: fetch the latest dialog, assert it is showing, compare its text, press confirm and expect one exit. Each test should state only what differs, its expected text, while every check still runs.

Both playTimeLimitOpensItsDialogAndConfirmExits and nightCurfewOpensItsDialogAndConfirmExits end the same way. Each takes ShadowDialog.getLatestDialog(), asserts isShowing(), compares content(dialog) with a string resource, clicks R.id.btn_confirm and asserts that exits is 1. Only the expected text differs. In the play-time test a checkAndStart refusal sits between the content check and the click. If the way a limit dialog is inspected or confirmed changes, both copies have to be edited together.

I want two small helpers next to content(). showingDialog(expectedContent) fetches the latest dialog, asserts it is showing with that text, and returns it. confirmExits(dialog) presses confirm and asserts exits is 1. I considered a single helper that checks and confirms in one call. The play-time test must call checkAndStart while the dialog is still up, after the showing check and before the click, and a single helper would force that call to move. Two helpers keep that order unchanged. showingDialog can be static because it only uses statics, while confirmExits reads the instance's exits counter.

In the night test the showing check now runs after tomorrow is computed rather than before. Computing a Calendar opens no dialog and shows none, so the assertions see the same dialog in the same state. Every assertion is kept. On a weekday the play-time test still expects module_anti_addiction_one_and_half_hour_limit_content after 89 + 2 minutes, and on a weekend it expects the three-hours text after 179 + 2. A night test run at local hour 23 on 31 December still expects the night text formatted with the next year, month 1 and day 1, because tomorrow is computed exactly as before.

Nothing outside the test class is touched. The helpers are private, setUp and tearDown stay as they are, and the retry test does not use them.

@@ -91,6 +91,20 @@
         return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Returns the latest dialog after checking that it is showing the given content. */
+    private static Dialog showingDialog(String expectedContent) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(expectedContent, content(dialog));
+        return dialog;
+    }
+
+    /** Presses the dialog's confirm button and checks that the exit action ran once. */
+    private void confirmExits(Dialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, exits);
+    }
+
     @Test
     public void adultPassesTheGateEvenAtNight() {
         setLocalHour(23);
@@ -115,14 +129,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(holiday ? R.string.module_anti_addiction_three_hours_limit_content
-                : R.string.module_anti_addiction_one_and_half_hour_limit_content), content(dialog));
+        Dialog dialog = showingDialog(activity.getString(holiday
+                ? R.string.module_anti_addiction_three_hours_limit_content
+                : R.string.module_anti_addiction_one_and_half_hour_limit_content));
         // While the limit dialog is up, checkAndStart refuses to start.
         assertFalse(api.checkAndStart(null));
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(1, exits);
+        confirmExits(dialog);
     }
 
     @Test
@@ -130,16 +142,12 @@
         setLocalHour(23);
         AppActivity activity = start(MINOR_ID);
         assertFalse(api.checkAndStart(null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // The night dialog names tomorrow's date in the same shifted zone. MONTH is 0-based, hence
         // the + 1.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(activity.getString(R.string.module_anti_addiction_night_limit_content, tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)), content(dialog));
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(1, exits);
+        confirmExits(showingDialog(activity.getString(R.string.module_anti_addiction_night_limit_content,
+                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))));
     }
 
     @Test
